The delivery test claims that a save is refused until the form is complete, but it never checks that the refused taps leave the database alone. It only reads the last pev_solventa row after the final save, and that read would look the same if a refused tap had already written a partial row or deleted the folio from pev_faltantes. The failure test likewise checks only the failing folio and tries to save just once. The tests should prove that refusals and failures leave no trace, that uploading does not add rows, and that a retry fails cleanly.

The first test taps btnGuardar three times. The first tap is refused with "Debes capturar la pregunta …". The second is refused with "Debes capturar ambas fotografías". The third succeeds. After the refusals the test checks only the alert text. After the success it reads lastRow("pev_solventa") and checks the fields of that row. The database is never looked at between the refusals.

That is the weakness. Suppose the save handler inserted the row, or deleted the folio from pev_faltantes, before it ran the photo check and then showed the refusal. The test would still pass. After the photo refusal, pev_faltantes would already be missing 914039001 and pev_solventa would already hold a partial row. The successful tap would add a second row. lastRow returns only the newest row, so its folio, modulo, checkboxes and photo names would all match. The later "0" count for 914039001 in pev_faltantes would also match, because the folio was already gone. So the test's name promises something its assertions cannot see.

To close the gap I want the saved state measured after each refusal. I will measure it as counts for the folio, because a single row read can hide extra rows. Two small queries cover this. One counts the folio's ENTREGA rows in pev_faltantes, which the test already does inline with rows(...).get(0). The other counts the folio's ENTREGA rows in pev_solventa. I will put both in private static helpers next to entrar and elegir, named pendientes and guardados in the same Spanish style. They return what rows(...).get(0) returns, which the existing assertEquals("0", …) calls already compare against string literals. The existing inline counts will switch to the helper so the same query is not repeated a dozen times. I am not replacing lastRow with a per-folio row read: lastRow is the right tool for checking field values once I know there is exactly one row.

After the question refusal, the assertions will say there are 0 saved rows and 1 pending row for 914039001. They will also say that lnRecepcion is still shown, which elegir already asserts before the form is filled. That keeps the user on the form to give the missing answer. The photo refusal gets the same three assertions. It matters more there, because at that point every question has been answered. A handler that saved first and validated photos afterwards would be caught only at this step.

After the successful save I add a count of exactly one saved row for 914039001, placed before the existing pending-list checks. This is what turns the lastRow field checks into a statement about the only row. With the buggy ordering described above, guardados("914039001") would already return "1" after the photo refusal, where "0" is expected, and "2" after the save, where "1" is expected. The new lines demand "0" and then "1". The two existing pending-list assertions keep their values, "0" for 914039001 and "1" for 914039002, and their comments stay as they are.

Upload is the next place a duplicate could appear. The test waits for "El registro se sincronizó correctamente" and then checks that lastRow's status is "1". Again that is only the newest row. If the sync marked the row by inserting a copy with status 1 instead of updating it, the status check would pass. So after the status check I assert that the folio still has exactly one saved row and that it is still absent from pev_faltantes. The sync should neither duplicate the delivery nor bring the folio back into the pending list.

The second test drops pev_solventa so the insert fails after the form checks. It then checks the error alert, its colour, that lnSolv is shown, and that 914039002 still counts once in pev_faltantes. Two things are missing. First, it never establishes the counts before the failed save, so the final "1" only shows that the folio is pending at the end. I add the counts for both folios right after the drop. pev_faltantes is untouched by the drop, so this is safe. Second, it looks only at the failing folio. If a failed save cleared the pending list more broadly than the folio, for instance by modulo alone, 914039001 would disappear unnoticed. So the final checks also require 914039001 to still count once.

In that test I cannot use guardados after the drop, because the table no longer exists and the query itself would throw. The second test therefore uses only pendientes. That is fine, since the failure path is about what is left pending, not what is saved.

I also want one retry in the failure test. The user sees the error and the form stays open, so pressing save again is the obvious next step. Tapping btnGuardar a second time should give the same "Ocurrio un error al guardar este registro" alert with the same error colour. lnSolv should still be shown and 914039002 should still be pending. If the first failure left partial state behind, the retry would behave differently. For example, a half-cleared form would hit a form-check refusal instead of the database error, and the text comparison would catch it. The first test already taps btnGuardar again after an alert has been shown, so alertText and alertColor reading the latest alert is the pattern this file already relies on.

The comment before the final checks of the second test says a failed save removes nothing. I extend it to say this holds for both folios, so it matches the new assertions. The comment in the first test about 914039002 staying pending stays true and unchanged. No existing assertion is dropped or loosened. The inline pending counts are replaced by the helper running the identical query with the same expected values, and everything else is new checking.

The change touches only this test class. It adds two private helpers, four assertion blocks in the first test and three in the second. It changes nothing in AppDriver or Store, and it relies on rows, shown, tap, alertText and alertColor in exactly the way they are already called here.

@@ -57,6 +57,16 @@
         assertTrue(shown(v, R.id.btnGuardar));
     }
 
+    /** Counts the folio's ENTREGA documents still listed in pev_faltantes. */
+    private static String pendientes(String folio) {
+        return rows("select count(*) from pev_faltantes where folio=? and modulo='ENTREGA'", folio).get(0);
+    }
+
+    /** Counts the folio's ENTREGA deliveries saved in pev_solventa. */
+    private static String guardados(String folio) {
+        return rows("select count(*) from pev_solventa where folio=? and modulo='ENTREGA'", folio).get(0);
+    }
+
     @Test
     public void aDeliveryIsRefusedUntilItsChecksPassThenSavedLeavesThePendingListAndUploads() {
         Draw[] d = new Draw[1];
@@ -70,6 +80,11 @@
         // The refusal names the first unanswered question by reading its label from the view, so
         // the expected message follows the layout text.
         assertEquals("Debes capturar la pregunta " + text(v, R.id.tUtilizaApoyo), alertText());
+        // A refusal must write nothing: no saved delivery for the folio, the folio still pending,
+        // and the reception form still open so the missing answer can be given.
+        assertEquals("0", guardados("914039001"));
+        assertEquals("1", pendientes("914039001"));
+        assertTrue(shown(v, R.id.lnRecepcion));
         check(v, R.id.chkPintura);
         check(v, R.id.chkTecho);
         check(v, R.id.rdCuenta_ayude_trabajos_s);
@@ -82,6 +97,11 @@
         tap(v.findViewById(R.id.btnGuardar));
         // Only the letter photo is taken at this point, so both photos are still demanded.
         assertEquals("Debes capturar ambas fotografías", alertText());
+        // The photo refusal comes after every question has passed, and it must still leave the
+        // same untouched state as the first refusal.
+        assertEquals("0", guardados("914039001"));
+        assertEquals("1", pendientes("914039001"));
+        assertTrue(shown(v, R.id.lnRecepcion));
         String entrega = photo(d[0], v.findViewById(R.id.imgEvidencia_entrega));
         tap(v.findViewById(R.id.btnGuardar));
         assertEquals("Registro capturado correctamente", alertText());
@@ -103,11 +123,14 @@
         assertEquals("pev@mail.example", row.get("created_by"));
         // status 0 marks the row as not yet sent; the sync below must turn it into 1.
         assertEquals("0", row.get("status"));
+        // Exactly one delivery is saved for the folio, so the two refused taps above left no row
+        // behind that lastRow would have hidden.
+        assertEquals("1", guardados("914039001"));
         // The delivery leaves the list of documents still to deliver.
-        assertEquals("0", rows("select count(*) from pev_faltantes where folio=? and modulo='ENTREGA'", "914039001").get(0));
+        assertEquals("0", pendientes("914039001"));
         // The other beneficiary's delivery stays pending, so the delete is per folio; the second
         // test saves that folio and relies on this row still being there.
-        assertEquals("1", rows("select count(*) from pev_faltantes where folio=? and modulo='ENTREGA'", "914039002").get(0));
+        assertEquals("1", pendientes("914039002"));
 
         // The sent record reaches Store keyed by form ids such as chkPintura and
         // cmbCantidad_aporto. Each photo arrives as a pev_entrega entry whose nombre is the file
@@ -115,6 +138,10 @@
         upload(d[0], "ENTREGA DE APOYOS - C2", "914039001");
         waitFor(() -> alertText().equals("El registro se sincronizó correctamente"));
         assertEquals("1", lastRow("pev_solventa").get("status"));
+        // The sync marks the saved row as sent instead of adding another one, and it does not
+        // put the folio back into the pending list.
+        assertEquals("1", guardados("914039001"));
+        assertEquals("0", pendientes("914039001"));
         JSONObject sent = Store.first("pev_solventa", o -> o.optString("folio").equals("914039001")
                 && o.optString("modulo").equals("ENTREGA"));
         assertEquals("1", sent.optString("chkPintura"));
@@ -135,6 +162,10 @@
         // Dropping pev_solventa makes the insert fail after every form check has passed, so only
         // the database error path runs.
         exec("drop table pev_solventa");
+        // Both folios are pending before the save is tried, so the counts after it show what the
+        // failure left behind rather than only what the download gave.
+        assertEquals("1", pendientes("914039002"));
+        assertEquals("1", pendientes("914039001"));
 
         tap(v.findViewById(R.id.btnGuardar));
         assertEquals("Ocurrio un error al guardar este registro", alertText());
@@ -142,8 +173,17 @@
         // style was used.
         assertEquals("shown as an error, not as a success", Color.parseColor("#545454"), alertColor());
         // The form stays open and the folio still counts once in pev_faltantes, so a failed save
-        // removes nothing.
+        // removes nothing, neither for this folio nor for the other one.
         assertTrue(shown(v, R.id.lnSolv));
-        assertEquals("1", rows("select count(*) from pev_faltantes where folio=? and modulo='ENTREGA'", "914039002").get(0));
+        assertEquals("1", pendientes("914039002"));
+        assertEquals("1", pendientes("914039001"));
+
+        // Saving again with the same complete form fails the same way, so the first failure left
+        // no partial state that changes how the next attempt is treated.
+        tap(v.findViewById(R.id.btnGuardar));
+        assertEquals("Ocurrio un error al guardar este registro", alertText());
+        assertEquals("shown as an error on retry too", Color.parseColor("#545454"), alertColor());
+        assertTrue(shown(v, R.id.lnSolv));
+        assertEquals("1", pendientes("914039002"));
     }
 }
